The engine listener in Router is not safe to use across threads. The platform raises events from whatever thread it is on, such as billing callbacks, verification results and ad callbacks. Meanwhile the listener can be set, replaced or cleared from another thread. Today an event can reach a listener that has already been replaced. notifyEngine can throw a NullPointerException if the listener is cleared mid-delivery. Two events can be handed to the engine at the same time. The wanted behaviour: events arrive one at a time, and once setEngineListener returns, the old listener receives nothing more.

The engine listener is a plain, non-volatile field. setEngineListener writes it, and notifyEngine reads it twice: once for the `engineListener != null` check and again for `engineListener.onReply(...)`. Nothing orders these accesses between threads. Callers raise events from places that are unlikely to share a thread: purchase reporting, the verify plugin, the game callback manager and the rewarded-video stub. Tests and the app start code also install the listener or clear it with null. So the field is shared mutable state with no guard.

That gives three concrete failures. First, take the double read. Thread A calls notifyEngine("skuDetails", json), passes the null check, and is then preempted. Thread B calls setEngineListener(null). Thread A resumes, reads the field again, gets null and throws a NullPointerException inside a billing callback. Second, suppose A reads the old listener and then B installs a new one. B's setEngineListener returns, yet A still delivers "skuDetails:..." to the listener B meant to retire. That is exactly what a test that clears the listener between cases does not expect. Third, without a happens-before edge, a thread raising events may keep seeing a stale value of the field, old or null, for an unbounded time. And nothing stops two threads from calling onReply on the engine at once, although the engine side is probably not written for concurrent entry.

A volatile field read once into a local would cure the NullPointerException and the visibility problem. It would not stop delivery to a replaced listener, and it would not serialise deliveries. An AtomicReference has the same limits. What the class promises is that a later setEngineListener call replaces the listener and that null stops delivery. Keeping that promise at the moment setEngineListener returns means the swap and each delivery must exclude each other. So I put both under one private lock object. setEngineListener assigns inside it. notifyEngine takes a snapshot of the listener inside it and calls onReply while still holding it. I use a private lock rather than synchronizing on the Router instance, because the singleton is handed out to everybody and outside code could lock on it.

Holding a lock while calling foreign code has a cost, and I want to be honest about it. Java monitors are reentrant, so a listener that calls notifyEngine or setEngineListener from inside onReply on the same thread does not deadlock. A nested notifyEngine is simply delivered inside the outer delivery. A listener that blocks while waiting on another thread which is itself trying to notify the engine would stall, though. The listeners in use append to a list, print, or hand the string to the engine, so none of them block. Still, the listener contract should say it must return promptly, and I note that in the comments.

Logging stays outside the lock. LogUtil.i runs first, as it does now, so an event is still logged even when no listener is set, and a slow logger does not extend the critical section. Event formatting is unchanged: "verifyResult" with data "{}" still arrives as "verifyResult:{}". route and text are not involved and stay as they are.

Before the change, the interleaving above ends with an exception on the event thread, or with a retired listener receiving "skuDetails:[...]" after setEngineListener(null) has returned. After the change there are only two outcomes. Either A takes the lock first, delivers to the old listener, and only then does B's call complete. Or B takes it first, and A sees null and just logs the event. With two threads raising "gameStart" and "verifyResult:0", each listener call finishes before the next one starts. The order is whichever thread takes the lock first.

The class-level comment and the header comment both describe when events reach the engine. I extend them to state the new guarantees: one delivery at a time, and no delivery to a listener after it has been replaced. I also add comments to the lock and the field saying the field is only touched under the lock, so a later change does not reintroduce an unguarded read.

A test should start two threads. One repeatedly calls notifyEngine. The other alternates setEngineListener between a collecting listener and null. The test asserts that no exception escapes. It should also check that a listener receives nothing once the call that replaced it has returned, which a flag set right after that call can detect. A second test can record whether onReply is ever entered while another call is active, and assert that it never is.

@@ -3,7 +3,8 @@
  * passes the platform's own events back through a single listener. route logs and records every
  * request, finds the handler and lets it fill in the reply. The three-argument form builds a
  * RouteRequest with no callback and returns whatever reply was set by the time handle returns.
- * Events only reach the engine once a listener is set.
+ * Events only reach the engine once a listener is set; they are handed over one at a time under a
+ * lock, so a listener that has been replaced or cleared receives nothing further.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -35,7 +36,10 @@
  * <li>{@code String Router.text(Object reply)}: a reply as the engine reads it (JSON but for
  * strings).</li>
  * <li>{@code setEngineListener(RouteRequest.Callback)}: gets the platform's own calls into the
- * engine ({@link #notifyEngine}), as "event:data".</li>
+ * engine ({@link #notifyEngine}), as "event:data". Events raised on several threads reach it one
+ * at a time; once setEngineListener returns, the previous listener gets no more events. The
+ * listener is called while a lock is held, so it must return promptly and not wait on other
+ * threads that raise events.</li>
  * </ul>
  * Modules: system, analytics, account, appMarket, platform, sleep, characterVideo,
  * soundEvaluation, superApp.
@@ -46,6 +50,14 @@
      * Keyed by getModuleName(); a second handler with the same name would replace the first.
      */
     private final Map<String, BaseRouteHandler> handlers = new HashMap<>();
+    /**
+     * Guards engineListener and every delivery to it, so that an event is never handed to a
+     * listener after setEngineListener has replaced it, and two events never overlap.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Only read or written while holding engineLock.
+     */
     private RouteRequest.Callback engineListener;
 
     private Router() {
@@ -93,19 +105,26 @@
     }
 
     public void setEngineListener(RouteRequest.Callback listener) {
-        // One listener only: a later call replaces it, and null stops delivery.
-        engineListener = listener;
+        // One listener only: a later call replaces it, and null stops delivery. Taking the lock
+        // waits for any delivery in progress, so the old listener gets nothing after this returns.
+        synchronized (engineLock) {
+            engineListener = listener;
+        }
     }
 
     /**
-     * A call of the platform into the engine.
+     * A call of the platform into the engine. May be called from any thread; deliveries are
+     * serialised so the engine sees one event at a time.
      */
     public void notifyEngine(String event, String data) {
         LogUtil.i("Route", "engine <- " + event + " " + data);
-        if (engineListener != null) {
-            // Event "verifyResult" with data "{}" arrives as "verifyResult:{}"; without a listener
-            // the event is only logged and then dropped.
-            engineListener.onReply(event + ":" + data);
+        synchronized (engineLock) {
+            RouteRequest.Callback listener = engineListener;
+            if (listener != null) {
+                // Event "verifyResult" with data "{}" arrives as "verifyResult:{}"; without a
+                // listener the event is only logged and then dropped.
+                listener.onReply(event + ":" + data);
+            }
         }
     }
 }
